When a row on a car screen is tapped, operateByType either opens something or silently does nothing, and the caller cannot tell which happened. A type this version does not know, an "h5" row without a URL and a settings row without a car id all look the same as a successful jump. The caller should learn from the call itself whether the action was passed on to a screen or page, so that it can react to a dead tap. Existing calls must keep compiling, and every type must open the same target with the same extras as today.

operateByType is the single entry for row actions, and today it is void. It compares the row's type against a chain of constants, calls one private helper, and returns. If no constant matches, control falls off the end of the chain and the method finishes exactly as it does after a successful launch. The class comment even records this: a type that matches no branch does nothing. That is reasonable as behaviour, but the caller has no means of noticing it.

The unknown type is not the only silent case. toWebViewActivity returns early when the URL is null or empty, and toSettingEntry returns early when the car id or the setting type is null or empty. Both are void as well, so even if operateByType wanted to say something, it would not know that its helper gave up. The information is lost at the bottom of the call, so the answer has to start in the helpers and travel upwards.

The type and the URL come from a row object, so the set of types is probably decided by data and not by this class. An installed version can then easily meet a type it has no branch for. Whether the right reaction is a hint, a hidden row or nothing is for the view that owns the row to decide. This class only has to make that decision possible.

The plainest form is a boolean result on operateByType: true when the action is handed on, false when nothing is opened. The callers I know of in the car views invoke it as a bare statement on a JumpUtil built from their own context, so they may ignore a result and keep compiling unchanged. Going from void to a value does alter the compiled signature, which means everything that calls the method has to be built together with it. For classes of one app that is the normal case.

I consider a separate query that says in advance whether a type is supported, and decide against it. It would need a second list of the same constants beside the chain, and the two would drift apart as soon as somebody extends only one of them. It would also miss the URL and car id checks, which sit below the type comparison. Throwing for an unknown type is worse still, because a tap that is harmless today would become a crash.

With a boolean needed from every helper, the present shape of the helpers gets in the way. Most of them build an Intent for one activity class, put "car_id" on it and call startActivity on mContext. Giving each one its own closing return true would copy the success rule a dozen times on top of code that is already copied. So I put the construction of a car Intent in one small method and the start in another, and the start method is where true comes from for all Intent launches. The named helpers stay, since they and their comments say what each screen is for.

The extras must not move in the process. SetCarConfigurationActivity and SetDriverExperienceActivity receive "title" as well as "car_id", and they still do, because putExtra returns the Intent and the title can be added before the start. OCarSettingEntryActivity keeps "setting_type" and "title" next to the id. toAutoAccept is a small oddity: it takes a title and never forwards it. I leave that alone, since sending an extra that the screen does not receive today is a different decision.

Take a row of type "car_price" with car id "42". Under the present lines, toPriceManager starts SetCarPriceActivity with "car_id" set to "42" and the caller gets nothing back. Under the new lines the same activity starts through the same context with the same extra, and operateByType returns true. Now take a type "car_insurance", which no branch names. At present the chain is passed through and the method ends. Afterwards it is passed through just the same, and the caller receives false.

The settings rows show the deeper case. For type "handover_setting" with an empty car id, the chain does match, toHandoverSetting calls toSettingEntry, and the isEmpty check stops there. Today that is indistinguishable from a launch. With the result passed up through both helpers, the caller gets false, while car id "42" gives true after OCarSettingEntryActivity is started. An "h5" row behaves in the same way: a null URL gives false, and a non-empty one goes to the WebViewHelper builder and gives true.

It matters what true does not promise. It means that this class passed the action on, not that the user ends up looking at a screen. For the renter comments the route goes through ARouter, and I do not try to read success out of what navigation() returns, because I am not sure that value tells a started activity apart from a path nobody serves. The web view builder is treated likewise. An exception from startActivity still propagates as it does now, so it never turns into false.

I also keep the asymmetry around missing car ids. The helpers that start a screen directly do not check the id: the comment in toSetFreeTime states that a null id still starts the screen with a null extra. Such a call therefore returns true, because a screen really is started. Adding checks so that all helpers agree would stop launches that happen today, which goes beyond reporting the outcome.

The "car_gps" branch does one thing more than the others. It records CAR_INFO_LOCATION_CLICK before the location screen opens, and that order stays, with the result returned only after toRealTimeLocation has run. A null type needs no special handling either: the constants stand on the left of equals, so null matches nothing and reaches the final false. This is one reason I keep the chain of comparisons and do not turn it into a switch on the string, which would throw on null. A null row object still fails at getType(), as before.

Several comments become incomplete once there is a result. The class comment has to say what operateByType returns, and the remark in the method that a null type ends quietly should mention false. The same goes for the comments on the two helpers with early returns. operateByType itself gets a short description of the contract, since that is what the author of a view will read before deciding how to treat a dead tap.

A test should pin the result together with the launch. For each type that starts an activity directly, it should check the target class, the extras and a true result; for an unknown type, a null type, an "h5" row with an empty URL and each of the three settings types with an empty car id, it should check that nothing starts and the result is false. One case with a null car id on "car_freetime" is worth having, to fix that the screen still starts and the answer is true. The ARouter and web view routes probably need their libraries replaced or set up in the test, so there I would check at least the returned value.

@@ -3,8 +3,9 @@
  * picks one private helper, which either starts an Activity with an Intent carrying "car_id" (and
  * for some helpers "title"), opens a web view for a URL, or routes by path through ARouter. Every
  * Intent launch goes through the Context given to the constructor, and no Intent here sets
- * FLAG_ACTIVITY_NEW_TASK, so that context should be an Activity. A type that matches no branch
- * does nothing. toCarDetail is static and needs no instance.
+ * FLAG_ACTIVITY_NEW_TASK, so that context should be an Activity. operateByType returns true when it
+ * handed the action on to one of these and false when it opened nothing, as for a type that matches
+ * no branch. toCarDetail is static and needs no instance.
  */
 package com.alvotra.android.car.util;
 
@@ -40,12 +41,28 @@
         mContext = context;
     }
 
-    private void toSetFreeTime(String carId) {
+    /**
+     * Builds the Intent for one car screen; carId is put on it unchecked.
+     */
+    private Intent carIntent(Class<?> screen, String carId) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("car_id", carId);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent and returns true, so that each helper below can pass the result straight on
+     * to operateByType.
+     */
+    private boolean launch(Intent intent) {
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private boolean toSetFreeTime(String carId) {
         // Reached for type "car_freetime"; carId is not checked, so a null id still starts the
         // screen with a null extra.
-        Intent intent = new Intent(mContext, SetRentDurationActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
+        return launch(carIntent(SetRentDurationActivity.class, carId));
     }
 
     /**
@@ -53,10 +70,8 @@
      *
      * @param carId
      */
-    private void toSetNoRent(String carId) {
-        Intent intent = new Intent(mContext, SetNotRentActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
+    private boolean toSetNoRent(String carId) {
+        return launch(carIntent(SetNotRentActivity.class, carId));
     }
 
     /**
@@ -64,24 +79,22 @@
      *
      * @param carId
      */
-    private void toCarDescription(String carId) {
-        Intent intent = new Intent(mContext, SetCarDescActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
-    }
-
-    private void toHandoverSetting(String carId, String title) {
+    private boolean toCarDescription(String carId) {
+        return launch(carIntent(SetCarDescActivity.class, carId));
+    }
+
+    private boolean toHandoverSetting(String carId, String title) {
         // This helper and the next two reuse toSettingEntry and differ only in the setting_type
         // string, which equals the type that selected them in operateByType.
-        toSettingEntry(carId, "handover_setting", title);
-    }
-
-    private void toTakeOrderSetting(String carId, String title) {
-        toSettingEntry(carId, "takeorder_setting", title);
-    }
-
-    private void toCarDescSetting(String carId, String title) {
-        toSettingEntry(carId, "car_desc", title);
+        return toSettingEntry(carId, "handover_setting", title);
+    }
+
+    private boolean toTakeOrderSetting(String carId, String title) {
+        return toSettingEntry(carId, "takeorder_setting", title);
+    }
+
+    private boolean toCarDescSetting(String carId, String title) {
+        return toSettingEntry(carId, "car_desc", title);
     }
 
     /**
@@ -90,11 +103,8 @@
      * @param carId
      * @param title
      */
-    private void toSetOCarConfig(String carId, String title) {
-        Intent intent = new Intent(mContext, SetCarConfigurationActivity.class);
-        intent.putExtra("car_id", carId);
-        intent.putExtra("title", title);
-        mContext.startActivity(intent);
+    private boolean toSetOCarConfig(String carId, String title) {
+        return launch(carIntent(SetCarConfigurationActivity.class, carId).putExtra("title", title));
     }
 
     /**
@@ -103,11 +113,8 @@
      * @param carId
      * @param title
      */
-    private void toDriverExperience(String carId, String title) {
-        Intent intent = new Intent(mContext, SetDriverExperienceActivity.class);
-        intent.putExtra("car_id", carId);
-        intent.putExtra("title", title);
-        mContext.startActivity(intent);
+    private boolean toDriverExperience(String carId, String title) {
+        return launch(carIntent(SetDriverExperienceActivity.class, carId).putExtra("title", title));
     }
 
     /**
@@ -116,10 +123,8 @@
      * @param carId
      * @param title
      */
-    private void toAutoAccept(String carId, String title) {
-        Intent intent = new Intent(mContext, SetAutoAcceptOrderActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
+    private boolean toAutoAccept(String carId, String title) {
+        return launch(carIntent(SetAutoAcceptOrderActivity.class, carId));
     }
 
 
@@ -128,110 +133,112 @@
      *
      * @param carId
      */
-    private void toHandoverTime(String carId) {
-        Intent intent = new Intent(mContext, SetHandoverTimeActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
-    }
-
-    private void toPriceManager(String carId) {
-        Intent intent = new Intent(mContext, SetCarPriceActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
-    }
-
-    private void toRealTimeLocation(String carId) {
-        Intent intent = new Intent(mContext, CarRealTimeLocationActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
-    }
-
-    private void toFileUpload(String carId) {
-        Intent intent = new Intent(mContext, SetCarCertNewActivity.class);
-        intent.putExtra("car_id", carId);
-        mContext.startActivity(intent);
-    }
-
-    private void toRenterComment(String carId) {
+    private boolean toHandoverTime(String carId) {
+        return launch(carIntent(SetHandoverTimeActivity.class, carId));
+    }
+
+    private boolean toPriceManager(String carId) {
+        return launch(carIntent(SetCarPriceActivity.class, carId));
+    }
+
+    private boolean toRealTimeLocation(String carId) {
+        return launch(carIntent(CarRealTimeLocationActivity.class, carId));
+    }
+
+    private boolean toFileUpload(String carId) {
+        return launch(carIntent(SetCarCertNewActivity.class, carId));
+    }
+
+    private boolean toRenterComment(String carId) {
         // Resolves the screen by ARouter path instead of by class, and calls navigation() without
         // a Context, so it does not use mContext.
         ARouter.getInstance()
                 .build("/order_detail/evaluate_from_renter")
                 .withString("car_id", carId)
                 .navigation();
-    }
-
-
-    public void operateByType(DataBaseRowOp dataBaseRowOp, String carId) {
+        return true;
+    }
+
+
+    /**
+     * Opens the screen or page that belongs to the row's type.
+     *
+     * @param dataBaseRowOp the row to act on, not null
+     * @param carId         id handed to the car screens
+     * @return true if the action was handed on to a screen or page; false if nothing was opened,
+     * because no branch knows the type, or the URL or the car id of a settings row is empty
+     */
+    public boolean operateByType(DataBaseRowOp dataBaseRowOp, String carId) {
         // Each comparison puts the constant first, so a null type matches nothing and the call
-        // ends quietly; dataBaseRowOp itself must not be null. Only "h5" uses the row's URL, and
+        // returns false; dataBaseRowOp itself must not be null. Only "h5" uses the row's URL, and
         // only the setting, config, driver and auto-accept branches read its title. For example,
         // type "car_gps" first records CAR_INFO_LOCATION_CLICK with page OWNER_CAR_DETAIL and then
         // opens the location screen.
         String type = dataBaseRowOp.getType();
         if ("h5".equals(type)) {
-            toWebViewActivity(dataBaseRowOp.getUrl());
+            return toWebViewActivity(dataBaseRowOp.getUrl());
         } else if ("car_price".equals(type)) {
-            toPriceManager(carId);
+            return toPriceManager(carId);
         } else if ("car_gps".equals(type)) {
             // Tracking runs before the launch; getSimpleName() gives the runtime class name, which
             // is "JumpUtil" for a plain instance.
             TrackingUtil.trackingClick(EventIds.CAR_INFO_LOCATION_CLICK, PageType.OWNER_CAR_DETAIL, getClass().getSimpleName());
-            toRealTimeLocation(carId);
+            return toRealTimeLocation(carId);
         } else if ("car_freetime".equals(type)) {
-            toSetFreeTime(carId);
+            return toSetFreeTime(carId);
         } else if ("file_upload".equals(type)) {
-            toFileUpload(carId);
+            return toFileUpload(carId);
         } else if ("car_comments".equals(type)) {
-            toRenterComment(carId);
+            return toRenterComment(carId);
         } else if ("calendar".equals(type)) {
-            toSetNoRent(carId);
+            return toSetNoRent(carId);
         } else if ("car_introduce".equals(type)) {
-            toCarDescription(carId);
+            return toCarDescription(carId);
         } else if ("handover_setting".equals(type)) {
-            toHandoverSetting(carId, dataBaseRowOp.getTitle());
+            return toHandoverSetting(carId, dataBaseRowOp.getTitle());
         } else if ("takeorder_setting".equals(type)) {
-            toTakeOrderSetting(carId, dataBaseRowOp.getTitle());
+            return toTakeOrderSetting(carId, dataBaseRowOp.getTitle());
         } else if ("car_desc".equals(type)) {
-            toCarDescSetting(carId, dataBaseRowOp.getTitle());
+            return toCarDescSetting(carId, dataBaseRowOp.getTitle());
         } else if ("car_accessory".equals(type)) {
-            toSetOCarConfig(carId, dataBaseRowOp.getTitle());
+            return toSetOCarConfig(carId, dataBaseRowOp.getTitle());
         } else if ("driver_limit".equals(type)) {
-            toDriverExperience(carId, dataBaseRowOp.getTitle());
+            return toDriverExperience(carId, dataBaseRowOp.getTitle());
         } else if ("auto_order_accept".equals(type)) {
-            toAutoAccept(carId, dataBaseRowOp.getTitle());
+            return toAutoAccept(carId, dataBaseRowOp.getTitle());
         } else if ("handover_time_limit".equals(type)) {
-            toHandoverTime(carId);
-        }
-
-    }
-
-    private void toSettingEntry(String carId, String settingType, String title) {
-        // Returns without launching when carId or settingType is null or empty; title may be null
-        // and is passed on unchanged.
+            return toHandoverTime(carId);
+        }
+
+        return false;
+    }
+
+    private boolean toSettingEntry(String carId, String settingType, String title) {
+        // Returns false without launching when carId or settingType is null or empty; title may be
+        // null and is passed on unchanged.
         if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(settingType)) {
-            return;
-        }
-        Intent intent = new Intent(mContext, OCarSettingEntryActivity.class);
-        intent.putExtra("car_id", carId);
+            return false;
+        }
+        Intent intent = carIntent(OCarSettingEntryActivity.class, carId);
         // This extra is the only difference between the three callers, so one activity class
         // serves all of them.
         intent.putExtra("setting_type", settingType);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
-    }
-
-
-    private void toWebViewActivity(String url) {
-        // A null or empty URL does nothing; otherwise the builder gets the context and URL, and
-        // toWebView() does the launch.
+        return launch(intent);
+    }
+
+
+    private boolean toWebViewActivity(String url) {
+        // A null or empty URL opens nothing and gives false; otherwise the builder gets the context
+        // and URL, toWebView() does the launch, and the result is true.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         new WebViewHelper.Builder()
                 .setContext(mContext)
                 .setUrl(url)
                 .toWebView();
+        return true;
     }
 
     /**
